When fetching a goods id or payment data goes wrong, a caller of the order-payment API cannot tell where it stopped. Code -1 means a rejected response header in GetGoodsId and getGoPayInfo, but a missing reply in getAlilayInfo, getTenpayQQInfo and getWeixinPayInfo, and the opposite case sets no code of its own. Callers need to know whether asking again makes sense. For a result from any of these five calls, let them find out whether there was no reply, a rejected header, a refused result code, a token mismatch or completion. Existing codes, messages and return values must stay as they are.

The five calls that bring something back for a payment all go through the same gates: a reply has to arrive, its ResponseStatus header has to pass, its resultCode has to pass, and for the payment data the token has to match. What a caller gets at the end is a code, a message and perhaps a return value, and those do not say which gate stopped the call.

The sharpest case is -1. In GetGoodsId and getGoPayInfo the line that sets -1 sits in the branch for a failed header. In getAlilayInfo, getTenpayQQInfo and getWeixinPayInfo it sits in the branch for a missing reply. The comment in getAlilayInfo says so outright: a missing reply gives -1, while a failed ResponseStatus leaves whatever code setHeader set. The same number therefore carries two meanings, depending on which method produced it.

The opposite case in each group is worse, because it is silent. When GetGoodsId or getGoPayInfo gets no reply, there is no branch for it and the value goes back without any code being set. When one of the other three gets a rejected header, its inner check has no else, so nothing is recorded there either.

The difference matters to a payment screen. No reply says nothing about the order, so asking again is reasonable. A refused resultCode is an answer from the backend, and its message is probably what the user should read. A token mismatch is neither of these. Today a caller has to know the habits of each method to guess which one it has.

The obvious remedy would be to make -1 mean one thing everywhere and give the other case a number of its own. I reject that because it changes results callers already receive. Some screen probably compares against -1 or shows a message on it, and I would have to check every one of them. A new number could also collide with a resultCode, since that is copied from the reply as it stands. The same objection already applies to -4: a backend that answered -4 would look like the local mismatch, apart from the message.

So the stage is a separate piece of information next to the value. I make it an enum, FetchStage, with NO_REPLY, HEADER_REJECTED, RESULT_REJECTED, TOKEN_MISMATCH and COMPLETED, plus UNKNOWN. Being its own type, it cannot be mistaken for a resultCode, and a switch over it reads plainly. ApiReturnValue would be a natural home for it, but that class is shared well beyond payments, and the order of these gates belongs to this API.

The API object keeps the stage, and getFetchStage takes the returned value as its argument. A getter without an argument would be shorter, but it could mislead. A hot-fix patch can take over a call and return its own value without running the method body, and a bare getter would then report the stage of some earlier call. By remembering which value the stage belongs to and comparing by identity, the method answers UNKNOWN for a patched result, for an older result and for null. It never gives a wrong stage.

The marks go where each outcome is already decided. In the four payment-data calls that means one beside setReturnValue, one beside the -4 assignment, and one in a new else for a resultCode that does not pass. getGoPayInfo also gains an else for the missing reply, and the other three gain one for the rejected header. These new branches only record the stage. I deliberately set no code in them, since that would alter what callers see. The token comparison itself is left exactly as it stands.

GetGoodsId needs slightly different treatment. It stores the goods id whatever resultCode says, and callers may lean on that, so I keep it. After the goods id is stored, isOk is asked once more, only to choose between COMPLETED and RESULT_REJECTED. The comment above those lines says there is no second isOk check, which would no longer be true, so I reword it to say what the check is for. The enum comment also mentions that a refused GetGoodsId can still carry an id.

Take a missing reply as the first example. Under the present lines getGoPayInfo returns a value on which no code was set, and getWeixinPayInfo returns one with code -1. Under the new lines both values are exactly the same as before, and getFetchStage gives NO_REPLY for each. With a rejected header, getGoPayInfo still gives -1 and getWeixinPayInfo still leaves what setHeader set, and both now report HEADER_REJECTED.

As a second example, suppose resultCode passes in getTenpayQQInfo but the token sent is "abc" and the derived key is something else, with uncheck_pay_token at its default of false. The value carries -4 and the message 签名不一致 both today and afterwards, and the stage is TOKEN_MISMATCH. If instead the backend itself answers with resultCode -4, and isOk refuses it as it probably does, the code is again -4 but the stage is RESULT_REJECTED. That distinction cannot be drawn from the code at all.

Existing callers are unaffected. They create a new OrderPayAPI inside the return expression and hand back only the value, which still compiles and behaves the same. It also means they throw away the object that knows the stage, so a caller that wants it has to keep the instance in a variable and ask it after the call. If postJsonWithHead throws an AppException there is no value to ask about, and the exception already tells the story.

Only the latest fetch is remembered. One instance used for two fetches in a row answers UNKNOWN for the first value once the second has been marked. I accept that: keeping a history would hold on to results nobody needs, and callers make a fresh object for each call anyway. The opening comment describes what every public method does, so it gets a sentence about the new one, which neither sends a request nor dispatches to a patch.

A test should feed each of the five calls a missing reply, a rejected header and a refused resultCode, and check the stage together with the unchanged code, message and return value. The four payment-data calls also need a mismatching token and a matching one. For GetGoodsId the refused case must still return the goods id. Finally, getFetchStage should give UNKNOWN for null, for a value built by the test itself, and for the first of two results from the same instance.

@@ -6,7 +6,9 @@
  * header, then by the resultCode copied into the value. The methods that return payment data also
  * compare a token from the reply with a key PubFun.getPayPrivateKey derives from that data, unless
  * the uncheck_pay_token config flag is true, and report code -4 on a mismatch. getTrainPayType
- * makes no request and only parses pay-type lists held in ZTConfig.
+ * makes no request and only parses pay-type lists held in ZTConfig. getFetchStage makes no request
+ * and has no patch slot: for a value returned by GetGoodsId or by one of the methods that return
+ * payment data, it tells at which of these checks the call ended.
  */
 package com.zt.base.api;
 
@@ -27,6 +29,48 @@
  * 订单支付API
  */
 public class OrderPayAPI extends CtripBaseAPI {
+
+    /**
+     * 获取商品ID/支付信息时的结束阶段
+     */
+    public enum FetchStage {
+        // The value is not the one returned by the latest fetch of this instance, for example
+        // because a hot-fix patch supplied it.
+        UNKNOWN,
+        // No JSON reply was received, so the backend has said nothing about the order.
+        NO_REPLY,
+        // A reply was received, but its ResponseStatus header did not pass isOk.
+        HEADER_REJECTED,
+        // The header passed, but resultCode did not. A value from GetGoodsId can still carry a
+        // goods id in this case.
+        RESULT_REJECTED,
+        // resultCode passed, but the token did not match the payment data; the code is -4.
+        TOKEN_MISMATCH,
+        // No check stopped the fetch, and the return value has been set.
+        COMPLETED
+    }
+
+    // The value returned by the latest fetch and the stage at which that fetch ended. They are
+    // kept as a pair so that the stage is never reported for a different value.
+    private ApiReturnValue<?> fetchedValue;
+    private FetchStage fetchedStage = FetchStage.UNKNOWN;
+
+    /**
+     * 查询返回值对应的结束阶段
+     */
+    public FetchStage getFetchStage(ApiReturnValue<?> value) {
+        // Identity is compared on purpose: a patched call returns a value that was never marked
+        // here, and it must not be given the stage of an earlier fetch.
+        if (value == null || value != fetchedValue) {
+            return FetchStage.UNKNOWN;
+        }
+        return fetchedStage;
+    }
+
+    private void markFetchStage(ApiReturnValue<?> value, FetchStage stage) {
+        fetchedValue = value;
+        fetchedStage = stage;
+    }
 
     public ArrayList<CommonPayType> getTrainPayType(int type) {
         // When a patch exists for this slot it receives the arguments and this instance, and its
@@ -73,14 +117,19 @@
             // isOk here reflects the header just set; a failed header gives code -1 and no goods
             // id.
             if (value.isOk()) {
-                // resultCode is copied as is and the goods id is stored right after, with no
-                // second isOk check, so it is returned even when resultCode signals failure.
+                // resultCode is copied as is and the goods id is stored right after, so it is
+                // returned even when resultCode signals failure; the isOk check that follows
+                // only chooses the stage.
                 value.setCode(json.optInt("resultCode"));
                 String goodsId = json.optString("goodsId");
                 value.setReturnValue(goodsId);
+                markFetchStage(value, value.isOk() ? FetchStage.COMPLETED : FetchStage.RESULT_REJECTED);
             } else {
                 value.setCode(-1);
-            }
+                markFetchStage(value, FetchStage.HEADER_REJECTED);
+            }
+        } else {
+            markFetchStage(value, FetchStage.NO_REPLY);
         }
         return value;
     }
@@ -115,16 +164,24 @@
                     String key = PubFun.getPayPrivateKey(GoPayInfo);
                     if (key.equals(token) || ZTConfig.getBoolean("uncheck_pay_token",false)) {
                         value.setReturnValue(GoPayInfo);
+                        markFetchStage(value, FetchStage.COMPLETED);
                     } else {
                         // Code -4 with this message marks a signature mismatch, and GoPayInfo is
                         // then not returned.
                         value.setCode(-4);
                         value.setMessage("签名不一致");
+                        markFetchStage(value, FetchStage.TOKEN_MISMATCH);
                     }
+                } else {
+                    markFetchStage(value, FetchStage.RESULT_REJECTED);
                 }
             } else {
                 value.setCode(-1);
-            }
+                markFetchStage(value, FetchStage.HEADER_REJECTED);
+            }
+        } else {
+            // No code is set for a missing reply here; only the stage records it.
+            markFetchStage(value, FetchStage.NO_REPLY);
         }
         return value;
     }
@@ -241,16 +298,23 @@
                     String key = PubFun.getPayPrivateKey(payInfo, alipayWapUrl);
                     if (key.equals(token) || ZTConfig.getBoolean("uncheck_pay_token",false)) {
                         value.setReturnValue(payInfo);
+                        markFetchStage(value, FetchStage.COMPLETED);
                     } else {
                         value.setCode(-4);
                         value.setMessage("签名不一致");
+                        markFetchStage(value, FetchStage.TOKEN_MISMATCH);
                     }
+                } else {
+                    markFetchStage(value, FetchStage.RESULT_REJECTED);
                 }
+            } else {
+                markFetchStage(value, FetchStage.HEADER_REJECTED);
             }
         } else {
             // Here the -1 branch pairs with the null-reply check, so a missing reply gives -1
             // while a failed ResponseStatus leaves whatever code setHeader set, if any.
             value.setCode(-1);
+            markFetchStage(value, FetchStage.NO_REPLY);
         }
         return value;
     }
@@ -282,15 +346,22 @@
                     String key = PubFun.getPayPrivateKey(payInfo);
                     if (key.equals(token) || ZTConfig.getBoolean("uncheck_pay_token",false)) {
                         value.setReturnValue(payInfo);
+                        markFetchStage(value, FetchStage.COMPLETED);
                     } else {
                         value.setCode(-4);
                         value.setMessage("签名不一致");
+                        markFetchStage(value, FetchStage.TOKEN_MISMATCH);
                     }
+                } else {
+                    markFetchStage(value, FetchStage.RESULT_REJECTED);
                 }
+            } else {
+                markFetchStage(value, FetchStage.HEADER_REJECTED);
             }
         } else {
             // As in getAlilayInfo, -1 is set only for a null reply, not for a failed header.
             value.setCode(-1);
+            markFetchStage(value, FetchStage.NO_REPLY);
         }
         
         return value;
@@ -326,14 +397,21 @@
                     String key = PubFun.getPayPrivateKey(payInfo != null ? payInfo.getPrepayId() : "");
                     if (key.equals(token) || ZTConfig.getBoolean("uncheck_pay_token",false)) {
                         value.setReturnValue(payInfo);
+                        markFetchStage(value, FetchStage.COMPLETED);
                     } else {
                         value.setCode(-4);
                         value.setMessage("签名不一致");
+                        markFetchStage(value, FetchStage.TOKEN_MISMATCH);
                     }
+                } else {
+                    markFetchStage(value, FetchStage.RESULT_REJECTED);
                 }
+            } else {
+                markFetchStage(value, FetchStage.HEADER_REJECTED);
             }
         } else {
             value.setCode(-1);
+            markFetchStage(value, FetchStage.NO_REPLY);
         }
 
         return value;
